The invite screen tests always tap through tap(), which clears ClickTime first, so nothing checks that the screen's 1000 ms click gate actually swallows a quick second tap. Repeated sharing or opening two screens from one double tap would go unnoticed. Other checks are coarse too. The announcement timing is only sampled on its exact steps, and the balance format is tried with one value. The page without invite info only tries two taps. The rules dialog is opened once, and copying never replaces existing clipboard text. The suite should pin down all of these behaviours.

The test class drives the invite screen against the server fixture. Every interaction goes through tap(), which sets activity.ClickTime to 0 before clicking. Its comment explains why: with ClickTime at 0 the time since the last click equals the wall-clock millis, far past the 1000 ms gate, so every tap gets through. That is the right thing for tests about what a button does. But it means the gate itself has no test. If the gate were removed or broken, a double tap on a share button would send the image twice, or open two copies of the help page, and the suite would stay green.

So the largest gap is a test that clicks without clearing ClickTime. I want a second helper next to tap() that calls click(activity.findViewById(id)) directly and leaves ClickTime alone. The name should make clear that the gate still applies. The gate test then taps the help link through tap() and expects a WebViewActivity intent. It clicks the same view again through the new helper and expects getNextStartedActivity() to return null.

ClickTime is a single field on the activity, which the test already writes directly. So the gate is probably screen-wide rather than per button. I want that pinned too. Right after the link tap, a gated click on the cash-out button must also start nothing. A normal tap() on cash-out must then open BaseOptionActivity with OPTION 15, which is the value the wallet test already pairs with that button.

Either way the gate records its time, whether on every click or only on clicks that pass, the second click lands within 1000 ms of the first tap. These clicks happen back to back on the wall clock, so the test does not depend on that detail.

The same gate matters most for sharing, so the share test gets a gated click as well. With the WeChat package installed, it taps circle-of-friends and checks the ACTION_SEND intent and its EXTRA_STREAM. Then it clicks circle-of-friends again without clearing ClickTime and expects no started activity. The test goes on to delete the saved image and tap the image view through tap(). Because tap() resets ClickTime, that save still passes the gate and the file is rewritten as before.

The announcement test samples the text at exactly 1000 ms and then at each further 3000 ms. That proves the order and the wraparound through i % 3. It does not prove the timing: a rotation every 1 ms would pass just as well, as long as the wrap lands on the same index at each sample. I want to bracket each step instead.

First the test idles 999 ms and checks that the first announcement is not shown yet. Then it idles one more millisecond and checks that it is. Inside the loop it idles 2999 ms and checks that the previous text, announce[(i - 1) % 3], is still there. Then it idles 1 ms and checks for announce[i % 3].

For i = 1 that means "书友20003 邀请好友获得1.00元" at 3999 ms of looper time and "书友20007 邀请好友获得2.00元" at 4000 ms. For i = 3 it means "书友20011 提现5.00元成功" at 9999 ms and the first text again at 10000 ms. The existing asserts at the step boundaries are kept, so nothing is loosened, and the loop comment has to describe the split.

The balance formatting is checked with a single value: 50 on the server shows as "0.50". That value cannot tell a real two-decimal format from one that pads only the last digit, and it never has a zero in the first decimal place. I want a value that needs both a leading zero and a padded tenths digit. Cash 7 must show as "0.07", where a naive division would give something like "0.07000000000000001" or "0.7".

The refresh code is the server state write plus the autoRefresh call. Rather than paste it again, I move it into a small helper that takes the cash value. The existing pull test then calls the helper with 50 and keeps its await on "0.50". The new test calls it with 7 and awaits "0.07". After the refresh, the new test also checks that the friend count "12" and the code "KB8F3Q" are unchanged. A reload must not blank the rest of the page.

I keep one refresh per test on purpose. A second autoRefresh issued while the layout may still be refreshing could be ignored. That would make a test with two refreshes depend on SmartRefreshLayout's internal state rather than on the screen.

The test without invite info replaces the index reply so it holds only cash_remain. It installs the WeChat package and then taps the image and the WeChat share. It does not try circle-of-friends or QQ. Those are the other share buttons, and each could have its own check for missing data. With a client installed, circle-of-friends would otherwise start an ACTION_SEND intent, as the share test shows. So I add taps on both and keep the single assertNull at the end. getNextStartedActivity() returns the next intent in the queue, so any of the four taps starting something fails that assert. The comment before it has to say that all four taps are covered.

I leave the face-to-face tap out of that test. Its name promises only the image and share taps, and I do not want to assume what the screen does for face-to-face without a code.

The rules dialog is opened and dismissed once. A screen that creates the dialog lazily and keeps one instance could fail to show it a second time after dismiss. The copy test should reopen it and check that the latest dialog is showing, still has the "活动规则" title and still holds three description children. It then dismisses it again and checks that it is gone. Each open goes through tap(), so the gate does not interfere.

Copying is only checked on an empty clipboard. If the screen skipped the copy when the clipboard already had text, the current assert would not notice. I move the ClipboardManager lookup before the tap and put "old" on the clipboard with setText. After tapping copy, the clipboard must read "KB8F3Q" and the copied toast must show. Before, the clipboard goes from empty to "KB8F3Q"; now it must go from "old" to "KB8F3Q", which is the case a user actually meets.

The wallet test takes the next started intent after each button and checks the component and OPTION. It does not check that a tap starts exactly one screen. A button that started BaseOptionActivity twice would leave a stale intent in the queue. The next iteration would then read that stale intent and fail on the OPTION check, but only by accident, and the last button would not be caught at all. So inside the loop, after reading the intent, I assert that getNextStartedActivity() now returns null. The loop variable still ends on the friends intent, so the final "12" check on myfriends_nums stays as it is.

The header comment lists what the tests cover, so it should now mention the click gate, the formatting of small amounts and the repeated rules dialog. Everything I call already exists: click, toast, await, server.state, server.on, shadowOf, the SmartRefreshLayout cast and ClipboardManager. No new imports are needed, because setText and hasPrimaryClip live on ClipboardManager, which is already imported. No existing assertion is dropped or weakened.

@@ -5,7 +5,10 @@
  * that repeated taps pass its click gate. The tests cover the rendered fields and pull-to-refresh,
  * the rotating announcement, copying the code, the rules dialog, the help page and the
  * face-to-face QR code. They also cover sharing with and without an installed client, a server
- * reply without invite info, and the wallet buttons that open BaseOptionActivity.
+ * reply without invite info, and the wallet buttons that open BaseOptionActivity. Quick second
+ * clicks that keep ClickTime are checked against the click gate, the announcement steps are
+ * bracketed to the millisecond, small balances must keep two decimals, the rules dialog must
+ * open again after dismissal and copying must replace what the clipboard held.
  */
 package com.lanmevan.kanba.ui.activity;
 
@@ -81,6 +84,17 @@
         click(activity.findViewById(id));
     }
 
+    /** A click that leaves ClickTime as it is, so the screen's 1000 ms gate still applies. */
+    private void clickWithinGate(int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Sets the first user's cash on the server and pulls the page to refresh. */
+    private void refreshWithCash(int cash) {
+        server.state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("cash", cash);
+        ((SmartRefreshLayout) activity.findViewById(R.id.welfare_invite_smartRefresh)).autoRefresh();
+    }
+
     @Test
     public void showsTheServersPageAndReloadsOnPull() {
         assertEquals("12.50", text(R.id.welfare_invite_money_balance_tv));
@@ -95,10 +109,41 @@
 
         // Setting the first user's cash to 50 on the server must show as "0.50" after refresh: 50
         // divided by 100, with two decimals.
-        server.state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("cash", 50);
-        ((SmartRefreshLayout) activity.findViewById(R.id.welfare_invite_smartRefresh)).autoRefresh();
+        refreshWithCash(50);
         // autoRefresh reloads asynchronously, so the test polls for the new balance.
         await(() -> text(R.id.welfare_invite_money_balance_tv).equals("0.50"));
+    }
+
+    @Test
+    public void keepsTwoDecimalsForSmallCashAndTheRestOfThePageOnRefresh() {
+        // 7 on the server is 0.07 after dividing by 100: both the leading zero and the padded
+        // tenths digit must be shown.
+        refreshWithCash(7);
+        await(() -> text(R.id.welfare_invite_money_balance_tv).equals("0.07"));
+        // The reload must not blank the other fields bound from the same reply.
+        assertEquals("12", text(R.id.welfare_invite_friends_tv));
+        assertEquals("KB8F3Q", text(R.id.welfare_invite_process_code));
+    }
+
+    @Test
+    public void ignoresASecondClickWithinTheClickGate() {
+        // The first tap passes the gate; an immediate second click lies well inside 1000 ms of it
+        // and must start nothing.
+        tap(R.id.welfare_invite_activity_link_layout);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickWithinGate(R.id.welfare_invite_activity_link_layout);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // ClickTime is one field for the whole screen, so a different button clicked right after
+        // is held back as well.
+        clickWithinGate(R.id.welfare_invite_now_cash_out);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing ClickTime lets the same button through again.
+        tap(R.id.welfare_invite_now_cash_out);
+        Intent cashOut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseOptionActivity.class.getName(), cashOut.getComponent().getClassName());
+        assertEquals(15, cashOut.getIntExtra("OPTION", 0));
     }
 
     @Test
@@ -106,19 +151,27 @@
         String[] announce = {"书友20003 邀请好友获得1.00元", "书友20007 邀请好友获得2.00元", "书友20011 提现5.00元成功"};
         // The first announcement appears after 1000 ms of looper time and each next one after
         // another 3000 ms. i % 3 wraps, so at i = 3 the index is 0 and the first text returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Each step is bracketed: one millisecond short of it the earlier text must still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(announce[0].equals(text(R.id.welfare_invite_announce)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(announce[0], text(R.id.welfare_invite_announce));
         for (int i = 1; i <= 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertEquals(announce[(i - 1) % 3], text(R.id.welfare_invite_announce));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(announce[i % 3], text(R.id.welfare_invite_announce));
         }
     }
 
     @Test
     public void copiesTheCodeShowsTheRulesAndOpensLinkAndFaceToFace() throws Exception {
-        // Copying must put the code on the system clipboard and show the copied toast.
+        // Copying must replace whatever the system clipboard held with the code and show the
+        // copied toast.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("old");
         tap(R.id.welfare_invite_process_copy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("KB8F3Q", clipboard.getText().toString());
         assertEquals(app.getString(R.string.AboutActivity_yetcopy), toast());
 
@@ -130,6 +183,15 @@
         // The rules layout holds three description children.
         assertEquals(3, ((LinearLayout) rules.findViewById(R.id.dialog_welfare_invite_rule_desc_layout)).getChildCount());
         click(rules.findViewById(R.id.dialog_welfare_invite_rule_dismiss));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A dismissed rules dialog must open again, whole, on the next tap.
+        tap(R.id.welfare_invite_activity_rules);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("活动规则", ((TextView) again.findViewById(R.id.dialog_welfare_invite_rule_title)).getText().toString());
+        assertEquals(3, ((LinearLayout) again.findViewById(R.id.dialog_welfare_invite_rule_desc_layout)).getChildCount());
+        click(again.findViewById(R.id.dialog_welfare_invite_rule_dismiss));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         tap(R.id.welfare_invite_activity_link_layout);
@@ -175,6 +237,9 @@
         assertEquals("com.tencent.mm", share.getPackage());
         // The EXTRA_STREAM URI must point at the image named after the invite code.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("invite_KB8F3Q.png"));
+        // A second share click right after the first falls inside the click gate and sends nothing.
+        clickWithinGate(R.id.welfare_invite_bottom_circle_of_friends_layout);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same file lies in the app's external Pictures directory. Deleting it proves it
         // existed, and the save tap must then write it again with content.
@@ -202,7 +267,10 @@
         await(() -> text(R.id.welfare_invite_money_balance_tv).equals("1.00"));
         tap(R.id.welfare_invite_image);
         tap(R.id.welfare_invite_bottom_weCate_layout);
-        // Even with a client installed, the image and share taps start nothing.
+        tap(R.id.welfare_invite_bottom_circle_of_friends_layout);
+        tap(R.id.welfare_invite_bottom_qq_layout);
+        // Even with a client installed, neither the image tap nor any of the three share taps
+        // starts anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -217,6 +285,8 @@
             intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(BaseOptionActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(options[i], intent.getIntExtra("OPTION", 0));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // After the loop, intent holds the friends button's intent, which carries the friend count
         // shown on the page.
